When the legal advice screen is recreated, for example after a rotation or after the system reclaims the process, the tabs vanish, the class list is requested again, and the reader lands on the first tab instead of the one they had open. If that second request fails, the screen stays empty although its tabs were already there before.

A recreated screen should come back with the same tabs and the same selected tab, without asking the server again. If no tabs had been loaded before, it should still send the request as it does today.

onCreate receives savedInstanceState but only passes it to super, and then initView always ends in pageTypeResponse. Every instance of the activity therefore starts alike: the pager has an adapter over two empty lists, and only a successful response fills them. For a first launch that is right. For a recreated instance it throws away something the previous instance already had, namely the list of classes that produced the tabs.

The lost tab follows from the order of events. The platform calls onRestoreInstanceState after onCreate returns, and at that point ViewPager tries to go back to the page it saved. The support library's ViewPager ignores a request for a page while its adapter reports zero items, and it does not try again later. The response arrives after that, so by the time the lists are filled the saved position is gone and the pager sits at its initial page.

Take a response with code 0 and three classes, with the reader on the third tab, position 2. Under the present lines the recreated activity leaves onCreate with no titles and no fragments, the restore to position 2 is dropped, and once the new response comes in the three tabs appear with position 0 selected. If the new request fails, nothing appears at all. Under the new lines the three titles and fragments are in the lists before onCreate returns, so the restore to position 2 finds three pages and takes effect, and no request is involved.

The fix therefore has to make the tabs available synchronously in onCreate. Saving the selected index myself and applying it after the second response would bring back the position, but it would still show an empty screen in between, still depend on the network, and duplicate what ViewPager already stores. Keeping the activity alive across rotation through the manifest would not help when the process is reclaimed. Holding on to the class list covers both cases and lets the pager's own restore do its work.

What I keep is the response body as a string. The alternative is to store ids and names in separate lists, but that ties the saved state to the bean's field types and needs a second way of building the tabs. With the body I can run exactly the same parsing and filling code for a fresh response and for a restored one. So the part of onSuccess that parses, checks the code and appends titles and fragments moves into a method of its own, showClasses, which both paths call. The body is a short list of classes, so its size in the saved state should probably not be a concern.

I have to be careful about which bodies are remembered. The present code adds tabs only for response code 0, so a body with code 1, say, must not be kept: after recreation mClassesBody is null and the request goes out again, as it does now. The same goes for code 0 with an empty class list. If I stored that body, a recreated activity would show nothing and never ask again, whereas today it gets another chance. So the body is stored only when the list has at least one class. A network failure ends up in onError, which stays empty, and there too nothing is kept.

A recreation while the first request is still under way also finds nothing saved, so the new instance sends its own request as today. A second recreation works as well, because the field is set again from the bundle in onCreate and written out again in onSaveInstanceState. A missing body is simply stored as null, and reading it back gives null.

The class group given to each fragment was captured from pageTypeResponse's local variable. The shared method reads it from mActivityData.getData(), which is the same value. On a recreated activity the launching intent is still delivered, so the field is filled from the same extra; the comment on it says it must be assigned before initView, and it now has to name both methods that read it. The file comment needs a sentence too, because the tabs no longer come only from a fresh response.

For callers nothing changes. The rights protection screen and the union home fragment both open this activity through IntentTlUtil with an activityData, and a fresh launch has no saved state, so it goes straight to the request. The one visible trade is that a recreated screen shows the class list as it was when loaded, not a newly fetched one; leaving the screen and opening it again fetches it anew, which I find acceptable.

A test should load three classes, select the last, recreate the activity, and check that three tabs with the same titles are there, the last is selected, and no second request was sent. Two more cases should pin the other side: after a response with a nonzero code, and after code 0 with no classes, recreation must send the request again. Whether the manifest currently lets rotation recreate this activity still has to be checked, so a test should force recreation directly instead of relying on a rotation.

@@ -3,7 +3,8 @@
  * supplies the toolbar title and the class group sent in the request. The pager adapter is created
  * over two empty lists, and the success callback appends a title and a UnionLegalAdviceFragment
  * for each returned class, then notifies the adapter. Until that response arrives, or if it fails,
- * the pager has no pages.
+ * the pager has no pages. A response that filled the tabs is kept in the saved instance state, and
+ * a recreated activity fills its tabs from it in onCreate instead of sending the request again.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -47,16 +48,30 @@
     private Map<String, String> params = new HashMap<>(2);
     private Activity mActivity = this;
     /**
-     * Assigned only in initToolBar, from the open_activity extra. pageTypeResponse reads it, so
-     * initToolBar must have run before initView.
+     * Assigned only in initToolBar, from the open_activity extra. pageTypeResponse and showClasses
+     * read it, so initToolBar must have run before initView.
      */
     private ActivityData mActivityData;
+    private static final String STATE_CLASSES_BODY = "classes_body";
+    /**
+     * Body of the response that filled the tabs, or null while there are none.
+     */
+    private String mClassesBody;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_legal_advice);
+        if (savedInstanceState != null) {
+            mClassesBody = savedInstanceState.getString(STATE_CLASSES_BODY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSES_BODY, mClassesBody);
     }
 
     private void initView() {
@@ -71,7 +86,13 @@
         // Keeps up to five pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(5); //预加载页面
-        pageTypeResponse();
+        // The pager restores its selected page right after onCreate and ignores it while the
+        // adapter is empty, so known tabs have to be added here.
+        if (mClassesBody != null) {
+            showClasses(mClassesBody);
+        } else {
+            pageTypeResponse();
+        }
     }
 
     @Override
@@ -92,21 +113,7 @@
         OkGoUtil.okGoPost(mActivity, "https://app.example:8089/fushionbaby-appnewGH/newsClass/v2/findClassesResult", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UnionType unionType = JSON.parseObject(response.body(), UnionType.class);
-                // Only response code 0 adds tabs. Other codes, like the network errors below,
-                // leave the pager empty.
-                if ("0".equals(unionType.getResponseCode())) {
-                    UnionType.DataBean data = unionType.getData();
-                    List<UnionType.DataBean.ClassBean> classList = data.getClassList();
-                    // Tabs keep server order, and each pass adds both the i-th title and the i-th
-                    // fragment, so the two lists stay aligned.
-                    for (int i = 0; i < classList.size(); i++) {
-                        UnionType.DataBean.ClassBean classBean = classList.get(i);
-                        titles.add(classBean.getClassName());
-                        fragments.add(UnionLegalAdviceFragment.newInstance(classBean.getId(), classBean.getClassName(), classGroup));
-                    }
-                    mUnionPagerAdapter.notifyDataSetChanged();
-                }
+                showClasses(response.body());
             }
 
             @Override
@@ -116,4 +123,28 @@
         });
 
     }
+
+    /**
+     * Adds a tab for each class in the response body, whether fresh or from the saved state.
+     */
+    private void showClasses(String body) {
+        UnionType unionType = JSON.parseObject(body, UnionType.class);
+        // Only response code 0 adds tabs. Other codes, like network errors, leave the pager empty.
+        if ("0".equals(unionType.getResponseCode())) {
+            UnionType.DataBean data = unionType.getData();
+            List<UnionType.DataBean.ClassBean> classList = data.getClassList();
+            // Tabs keep server order, and each pass adds both the i-th title and the i-th
+            // fragment, so the two lists stay aligned.
+            for (int i = 0; i < classList.size(); i++) {
+                UnionType.DataBean.ClassBean classBean = classList.get(i);
+                titles.add(classBean.getClassName());
+                fragments.add(UnionLegalAdviceFragment.newInstance(classBean.getId(), classBean.getClassName(), mActivityData.getData()));
+            }
+            // An empty list is not kept, so a recreated activity asks the server again.
+            if (!classList.isEmpty()) {
+                mClassesBody = body;
+            }
+            mUnionPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
